When the selection snapshot cannot be resolved, the populous selection model comes back empty, exactly as if the user had selected nobody. If an earlier computation already produced a model with people or groups in it, a momentary gap in the data wipes that selection from the screen until the next snapshot arrives. A missing snapshot should leave the selection as it was last known. Before any snapshot has been seen, the model should still be empty, and a snapshot that carries no selections must still clear it. Nothing from before a release should survive it.

computeValue asks populousRepository for a Snapshot6 and turns it into a PopulousSelectionUiModel. Two quite different situations end in the same call to emptySelection(): the snapshot itself is null, or the snapshot is there and its selections are null. The second is an answer, namely that nothing is selected. The first is the absence of an answer, and the present code reports it as though it were the same thing.

That matters once the node has already produced something. I take it that computeValue runs again when the data it depends on changes, which is probably the point of resolving through the base class, though the base class still has to be checked for it. On such a rerun a null snapshot replaces a filled model with an empty one, and whoever renders the model has no way to tell that from the user clearing the selection.

Take a snapshot with three selections that each expand to one entry. The first run gives a model of three entries. If the next run resolves to null, the present branch yields a model around chqj.a, so three entries become none, and they return only when a snapshot does. With the change the second run hands back the three-entry model from the first. A run that gets null with nothing before it still gives the empty model, as it does today.

The other sequence to keep right is a real clearing. Three entries, then a snapshot whose selections are null, must give an empty model, and it does, because that case is still built from the snapshot. The empty model then becomes the remembered one, so a null snapshot after it stays empty and does not bring the three entries back. This is why I record every model that comes from a snapshot, including the empty ones, and not only those with content.

I considered returning null from computeValue when there is no snapshot, so that consumers could decide for themselves. That would change what they receive: today they always get a model object, and some of them probably read it without a check. Adding a loading marker to the model has a similar cost, since it reaches into another class and asks every consumer to honour it. Remembering the last model keeps the result type and its non-null promise as they are.

Remembering a model is only safe if it cannot belong to a different selection. The lookup key is made of getKey() and the two validator configs, and those configs come from request, which is a final field set once per instance. Provided getKey() is stable for a node, which I expect, every snapshot this instance sees answers the same question, so one field is enough and no map by key is needed. I make the field volatile because I would rather not assume that successive computations and the release all happen on one thread.

Release has to be handled as well. onReleased is empty now, and with a remembered model it would leave the old selection reachable, and a node computed again later could start from stale content. Setting the field to null there puts the node back to its initial state, where a missing snapshot means an empty model. The assignment in computeValue comes only after the model is fully built, so if expanding a selection throws, the exception travels on as before and the previous model stays in place.

There is a trade-off. If the repository ever uses a null snapshot to say that a selection is gone for good, the last one now stays up until a new snapshot or a release. I accept that, because a snapshot without selections already expresses an empty state, and losing a visible selection through a gap is the worse failure. Building the model from a snapshot moves into a small helper, so the branch in computeValue reads as the distinction it is: no snapshot, or a snapshot. The expansion through DispatchFunction13 and the collector are the same expression.

Tests should pin four sequences: null first gives an empty model; a filled snapshot followed by null gives the same entries; a filled snapshot, then one with null selections, then null gives empty both times after the first; and a filled snapshot, a release, then null gives empty. The class comment also needs to change, since it says that a missing snapshot falls back to an empty model.

@@ -4,8 +4,9 @@
 
 /**
  * Computes a PopulousSelectionUiModel for one request. computeValue resolves a snapshot from
- * populousRepository, keyed by this node's key and the request's two configs, and falls back to an
- * empty model when the snapshot or its selections are missing. Otherwise each selection is
+ * populousRepository, keyed by this node's key and the request's two configs. While no snapshot is
+ * available it keeps the last model built from one, or gives an empty model if there has been none.
+ * A snapshot without selections gives an empty model. Otherwise each selection is
  * expanded with DispatchFunction13(this, 19) and the results collected into the model.
  * getGroupUiModel separately fetches a group's avatar model through groupRepository.
  */
@@ -16,6 +17,12 @@
     public final AvatarProvider avatarProvider;
     private final PopulousSelectionRequest request;
 
+    /**
+     * The model built from the most recent snapshot, empty ones included. Null until a snapshot has
+     * been resolved, and again after release.
+     */
+    private volatile PopulousSelectionUiModel lastKnownModel;
+
     public PopulousSelectionUiModelProvider(PopulousSelectionState populousSelectionState, AvatarUiModelProviderFactory avatarUiModelProviderFactory, MemberNameProviderFactory memberNameProviderFactory, AvatarProvider avatarProvider, PopulousSelectionRequest populousSelectionRequest, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager) {
         super(populousSelectionRequest, releasable, viewModelLifecycleManager);
         this.populousRepository = populousSelectionState;
@@ -23,6 +30,20 @@
         this.nameProvider = memberNameProviderFactory;
         this.avatarProvider = avatarProvider;
         this.request = populousSelectionRequest;
+    }
+
+    /**
+     * Builds the model for a snapshot that is present. Missing selections mean that nothing is
+     * selected, so they give an empty model.
+     */
+    private PopulousSelectionUiModel toUiModel(Snapshot6 snapshot) {
+        chkd immutableList = snapshot.selections;
+        if (immutableList == null) {
+            return emptySelection();
+        }
+        // flatMap lets each selection produce any number of entries, and chgr.a collects
+        // them into the chkd that the model holds.
+        return new PopulousSelectionUiModel((chkd) Collection$_EL.stream(immutableList).flatMap(new DispatchFunction13(this, 19)).collect(chgr.a));
     }
 
     /**
@@ -46,22 +67,21 @@
         PopulousSelectionCacheKey populousSelectionCacheKey = new PopulousSelectionCacheKey(getKey(), this.request.personSelectionValidatorConfig, this.request.groupSelectionValidatorConfig);
         Snapshot6 snapshot = (Snapshot6) resolve(populousSelectionCacheKey, this.populousRepository);
         if (snapshot == null) {
-            populousSelectionUiModel = emptySelection();
+            // A missing snapshot does not say that the selection is empty, so what was last known
+            // stays in place.
+            PopulousSelectionUiModel previousModel = this.lastKnownModel;
+            populousSelectionUiModel = previousModel != null ? previousModel : emptySelection();
         } else {
-            chkd immutableList = snapshot.selections;
-            if (immutableList == null) {
-                populousSelectionUiModel = emptySelection();
-            } else {
-                // flatMap lets each selection produce any number of entries, and chgr.a collects
-                // them into the chkd that the model holds.
-                populousSelectionUiModel = new PopulousSelectionUiModel((chkd) Collection$_EL.stream(immutableList).flatMap(new DispatchFunction13(this, 19)).collect(chgr.a));
-            }
+            populousSelectionUiModel = toUiModel(snapshot);
+            this.lastKnownModel = populousSelectionUiModel;
         }
         return populousSelectionUiModel;
     }
 
     @Override // unnamed.NamedDataNode
     protected final void onReleased() {
+        // A selection from before the release must not come back afterwards.
+        this.lastKnownModel = null;
     }
 
     public final AvatarUiModel getGroupUiModel(GroupId groupId) {
